A number shown through a template that has '@' markers always loses the template's literal text: for "a@bc" the number 5 shows only as the number, with no "a" or "bc". This matches the spreadsheet rule and stays the default. Some layouts want the number framed by the literal text instead, just like text values are. Add an opt-in switch on the template that does this and keeps the spans.

In `formatNumber`, the multi-segment branch renders the number with the default format's type-14 rendering, or uses an empty string when `useInteger` is set. It then clears `result.spans` and calls `result.setText(rendered, 1)`. The segments, the `positions` and the span codes that the constructor built are all thrown away for numbers. Text values take a different route. `formatText` copies segment 0 and then puts the value before each later segment, and `appendSegment` places every span at `writePos` plus its offset. So the machinery to frame a value already exists. The number path just never uses it.

I do not want to change the default. Replacing the text is how '@' formats treat numbers, and callers that build templates from format sections probably depend on it. So the new behaviour becomes a public boolean field that is off by default. It sits next to `decimals`, because this class exposes its settings as public fields. I prefer a field to a new constructor parameter. All three construction sites would have to pass it, and a field leaves them untouched. When the field is set, the branch still computes `rendered` the same way. It then hands that string to `formatText` with `asNegative` false, so the literal segments and their spans are built exactly as for text. The alternative is to copy the gap-filling loop into `formatNumber`. That would duplicate the cursor handling on `writePos` and `argIndex`, which is easy to get out of step.

One detail matters here. `formatText` sets `result.spans` only when `spanCodes` is non-null. Without the reset, a buffer from the base class could keep spans that no longer fit the new characters. So `result.spans = null` stays ahead of the branch, and the new path then gets either the template's own span codes or no spans at all. The single-segment branch is untouched, because `applySign` already handles that case whatever the flag says. `useInteger` still gives an empty rendered string. With the flag set, that produces only the concatenated literal segments, with spans placed at their offsets.

Some examples, assuming the default rendering of 5 is "5". For "a@bc" and 5, the present code gives "5". With the flag set it gives "a5bc": `totalLength` is 3, plus one copy of the value. For "@x@" and 12, the present code gives "12". With the flag set it gives "12x12". For "a@b_x", the span in segment 1 at offset 1 lands at 2 + 1 = 3 for the value "5". A negative number keeps whatever sign the default rendering produces, so -3 probably yields "a-3bc".

A test should pin several things. With the flag off, output must be identical to today's for a multi-segment template. With the flag on, the framed text and the span positions must be right, including for a null first segment. With `useInteger` set, the result must be the literal segments alone. The comment above the branch also has to describe both outcomes.

@@ -52,6 +52,12 @@
     public int[] positions;
     /** Fixed decimal places of the number the template shows: none, a number is placed in General format (formatNumber). */
     public final int decimals = 0;
+    /**
+     * When set, a number shown through a template with '@' markers is placed into every gap
+     * between the literal segments, the same way formatText places text, so the literal text and
+     * its spans are kept. Off by default: the rendered number then replaces the whole text.
+     */
+    public boolean embedNumbers;
     public PatternTemplate(
             final ColorTagParser parsedFormat,
             final String source) {
@@ -210,11 +216,17 @@
         if (this.isSingleSegment()) {
             applySign(result, number < 0.0D);
         } else {
-            // With '@' markers, the buffer text is replaced and its spans are cleared; the new
-            // text is the default format's type-14 rendering, or empty when useInteger is set.
+            // With '@' markers, the rendered text is the default format's type-14 rendering, or
+            // empty when useInteger is set. By default it replaces the buffer text and the spans
+            // are cleared; with embedNumbers set it fills each gap of the template instead, and
+            // the template's own spans (if any) are placed as in formatText.
             String rendered = useInteger ?
                     "" : this.color.node.getDefaultFormat().createIndexed(renderContext, 14, number).getText();
             result.spans = null;
+            if (this.embedNumbers) {
+                this.formatText(rendered, result, false);
+                return;
+            }
             new Color2();
             result.setText(rendered, 1);
         }
